The profile page does not recover properly once the default (cached or bundled) content has been loaded as a fallback. That content is read in the background and shown whenever the read finishes, even if an up-to-date profile arrived in the meantime, so users can end up looking at old data after a successful load. The load-more footer also stays in its failed state after a later reload succeeds. A freshly loaded profile should stay on screen and start with a usable footer. The fallback must still appear when nothing newer has arrived.

Two leftovers of initDefaultDX can spoil a profile that has loaded correctly. The method marks the load-more controller as failed, starts a coroutine on Dispatchers.IO to read the default content, and later switches to Dispatchers.Main to pass the parsed model to the engine's initData. The Success branch for the first page also calls initData, which replaces the engine's content. Nothing connects the two, so whichever finishes last decides what the user sees.

That order is not guaranteed. A disk read and a network request run independently, and the read may also have to wait for the view model's lock. The view model also calls fragment.initDefaultDX() itself, probably when a request has gone wrong, so a default load can start at other times than page setup. If a user then refreshes quickly, the good response can arrive while the fallback is still being read.

The footer problem is simpler. Both initDefaultDX and the next-page Error branch put the controller into STATE_FAILED. In the present code only a successful next page returns it to STATE_NORMAL; the first-page Success branch never touches it. According to the comment there, the normal state is what lets the engine fire onLoadMore again. A reload that succeeds after a failure therefore shows new content above a footer that still reports the old failure, and further paging may well be blocked.

For the overwrite, I count the first pages that the view model delivers. initDefaultDX remembers the count before it launches its coroutine and compares it on the main thread just before showing the default model. I prefer this to a plain flag saying that fresh data has been seen. Such a flag would silence every later fallback too, and the view model's own call to initDefaultDX has to keep working after an earlier success. With a count, only a page that arrives during this particular load makes it give up.

Cancelling the coroutine from the Success branch would be another way. It needs a stored Job, and two overlapping default loads would need two of them or a rule for which one to keep. The count covers overlapping loads without extra work: each load holds its own starting value, and without a fresh page both still show their content as they do today. The comparison and initData run in the same block on the main thread, and the observer increments there as well, so a page cannot slip in between the check and the display.

Take a page that is just being set up, with the count at 0. The default load starts and remembers 0, then the fresh profile arrives and is shown, then the read completes. Under the present lines the default model goes to initData and replaces the fresh profile. Under the new lines the count is 1, the comparison of 1 with 0 fails, and the fresh profile stays. If a later request falls back, the load remembers 1, finds 1 at the end, and shows the default content as before.

For the footer I do not want to set the normal state on every fresh page. A next page may still be in flight at that moment, with the controller in STATE_LOADING, and forcing it to normal could invite a second request for more items. So I keep a boolean that says whether the last requested outcome was a failure, and the Success branch resets the controller only in that case. onLoadMore clears the boolean when it sets the loading state, because a retry is no longer a failure.

As an example, suppose a next page fails: the controller is in STATE_FAILED and the boolean is true. The user pulls to refresh and the first page succeeds. Today the controller remains in STATE_FAILED; with the new lines it goes to STATE_NORMAL and the boolean becomes false. If the controller is loading instead, the boolean is false and the first page leaves it alone. A small helper sets the boolean and the controller together, so that they cannot drift apart. It keeps the safe call, so nothing reaches the engine before a controller has been stored.

The existing report with PM_DATA_GUARD_FAIL stays where it is, inside the new comparison, so a default load that has been overtaken does nothing at all on the main thread. Both new members are plain fields without locking. That relies on initDefaultDX being called on the main thread; it already changes mRefreshLayout directly, so this is very likely true for the view model's call too, but it is worth checking there.

A test should hold back the default read, deliver a first-page Success, release the read, and assert that the engine's last initData received the fresh model. A second case should deliver a Success first and then call initDefaultDX, expecting the default model to be shown. For the footer, I would pin down that a first page after a failure sets STATE_NORMAL, and that one arriving during STATE_LOADING sets no state.

@@ -62,6 +62,19 @@
      */
     var loadMoreController: IDXContainerLoadMoreController? = null
 
+    /**
+     * True while the last load-more outcome asked for is a failure; a fresh first page uses it to
+     * bring back only a failed footer and to leave a loading one alone.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Counts the first pages delivered by the view model. initDefaultDX compares it before and
+     * after its background load, so default content never replaces a page that arrived meanwhile.
+     * Used on the main thread only.
+     */
+    private var freshPageCount = 0
+
     val binding: PmProfileHeaderLayoutBinding by viewBindingFragment(PmProfileHeaderLayoutBinding::bind)
 
     /**
@@ -143,7 +156,15 @@
                     RealTimeRecManager.preExpose(temPmdxRecItemList, PageType.PAGE_TYPE_HOME)
                     // initData replaces the engine's content, unlike the append used for later
                     // pages, and the title bar is then hidden.
+                    // The count also tells a default load still running in the background to give
+                    // up instead of replacing this page.
+                    freshPageCount++
                     containerEngine()?.initData(state.data)
+                    // A failure left over from the previous content does not apply to this page. A
+                    // load that is still running keeps its loading state.
+                    if (loadMoreFailed) {
+                        updateLoadMoreState(failed = false)
+                    }
                     binding.llTitle.visibility = View.GONE
                 }
 
@@ -170,12 +191,12 @@
                     containerEngine()?.append(state.data, "waterfall_container_sec_aliAuction_homepage")
                     // Returning to the normal state lets the engine fire onLoadMore again for the
                     // following page.
-                    loadMoreController?.setState(IDXContainerLoadMoreController.STATE_NORMAL)
+                    updateLoadMoreState(failed = false)
                 }
 
                 is ProfileDxPageState.Error -> {
                     // The failed state stops the loading indicator; the user sees a toast.
-                    loadMoreController?.setState(IDXContainerLoadMoreController.STATE_FAILED)
+                    updateLoadMoreState(failed = true)
                     Toast.makeText(context, "服务器开小差", Toast.LENGTH_LONG).show()
                 }
             }
@@ -200,8 +221,10 @@
     override fun initDefaultDX() {
         //init default dx data
         binding.mRefreshLayout.isRefreshing = false
-        // Sets the failed state only if a controller was already stored by onLoadMore.
-        loadMoreController?.setState(IDXContainerLoadMoreController.STATE_FAILED)
+        // Reaches the engine only if a controller was already stored by onLoadMore.
+        updateLoadMoreState(failed = true)
+        // Remembered before the background load starts, to notice a first page that overtakes it.
+        val freshPagesAtStart = freshPageCount
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             var content = ""
             // The cache file is read under the view model's lock so the read does not overlap
@@ -238,10 +261,14 @@
             // there is data to show.
             if (response.dxModel != null) {
                 withContext(Dispatchers.Main) {
-                    if (response.dxModel != null) {
-                        containerEngine()?.initData(response.dxModel)
-                    } else {
-                        analysisJSONFail("PM_DATA_GUARD_FAIL")
+                    // A first page that arrived during this load is newer than the default content
+                    // and stays on screen.
+                    if (freshPageCount == freshPagesAtStart) {
+                        if (response.dxModel != null) {
+                            containerEngine()?.initData(response.dxModel)
+                        } else {
+                            analysisJSONFail("PM_DATA_GUARD_FAIL")
+                        }
                     }
                 }
             }
@@ -320,10 +347,24 @@
         // The controller is kept so that the next-page observer can later set it to normal or
         // failed.
         this.loadMoreController = loadMoreController
+        // A new attempt is running, so an earlier failure no longer counts.
+        loadMoreFailed = false
         loadMoreController.setState(IDXContainerLoadMoreController.STATE_LOADING)
         val pmContext = getPmContext(this)!!
         // Throws if no PM context is available at this point.
         mViewModel.requestNextPage(pmContext, contextParams)
+    }
+
+    /**
+     * Records the outcome and passes it to the controller as the failed or the normal state; the
+     * controller part is skipped until onLoadMore has stored one.
+     */
+    private fun updateLoadMoreState(failed: Boolean) {
+        loadMoreFailed = failed
+        loadMoreController?.setState(
+            if (failed) IDXContainerLoadMoreController.STATE_FAILED
+            else IDXContainerLoadMoreController.STATE_NORMAL
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
